Once a caller sets HasPrompts or DefaultPortalAction on a wrapped PowerPlay report, the value that was there before is gone. Nobody can tell which of the two differs from what was loaded, or undo the change without fetching the report again.

The wrapper should let callers ask whether either property has changed, list the changed ones, restore the earlier state, and accept the current state as the new starting point. Restoring must also bring back "not loaded" where that was the earlier state. Existing getters, setters and the supported property list keep behaving as they do today.

The setters on this wrapper write straight through to the SDK object. In setHasPrompts the existing BooleanProp is reused when there is one, its value is overwritten, and the same holder is written back to the report. From that moment the earlier value exists nowhere, neither in the wrapper nor in the SDK object.

That is awkward for any code that edits a report and then has to decide what to do with it. It cannot ask whether the report really differs from what was loaded, cannot limit an update to the properties that changed, and cannot abandon the edit. The only way out today is for each caller to read both values beforehand, and that is harder than it sounds, because getHasPrompts throws a RuntimeException when the holder is absent.

The setters are the one place in this class where a value is lost, so that is where the old state has to be captured. I want each setter to record what it is about to overwrite, but only the first time it runs for a property. A second call must not replace the record, or the baseline would become the caller's own intermediate value.

What gets recorded needs care, because there are two kinds of empty. A missing holder means the property was not loaded, and the getter throws. A holder with a null value is loaded but empty, and the getter returns null. I therefore keep both the original holder reference and the value it held, plus a flag saying that a record exists. With the flag, a null holder reference can safely mean that the property was absent.

Keeping the original holder itself, and not a copy, matters for the restore. The setters change the holder in place, so putting the old value back into that same object and handing it to the report leaves the report with the very holder it started with. A copied holder would restore the value but drop anything else the SDK type may carry on it.

The alternative is to have the setters build a fresh holder every time and leave the old one untouched. That makes the record trivial, but it changes what happens today for code that kept a reference to the holder. I prefer to leave the write path as it stands and only look at the state before it runs.

I also considered snapshotting both properties together at the first setter call. The trouble is that a property loaded into the SDK object afterwards would then look like a change made by the caller. Recording each property on its own avoids this: a property whose setter has not run since the last baseline never counts as changed.

Whether something is modified should be a comparison, not merely a sign that a setter was called. Take a report whose HasPrompts is loaded as true. Under the present lines setHasPrompts(false) leaves false in the holder and true is lost. Under the new ones isHasPromptsModified returns true, getModifiedReportProperties contains only HasPrompts, and revertReportProperties brings true back. If the caller sets true again by hand, the comparison finds equal values and the list is empty.

The second example is a report without a HasPrompts holder. Today setHasPrompts(null) creates a holder with a null value, after which the getter returns null where it used to throw, and nothing on the wrapper can undo that. With the record in place the property counts as modified, because a holder is present where none was. Reverting sets the holder to null again, so the getter once more throws "Property HasPrompts was not loaded".

For the portal action the comparison works on the raw SDK enum value. Generated Axis enumerations probably share one instance per value, so equals is enough, and Objects.equals deals with a null on either side. It is worth confirming with a test that loads an action, sets the same action through the fusion enum and expects no modification.

The wrapper takes its report from the inherited cognosObject field, and _setCognosObject can probably be called again later with another object. Records from the first report must never be restored into the second. So I remember which report the records belong to and compare it by identity before using them. When it differs, the records are dropped and the current report becomes the baseline. The static factory returns the wrapper already stored in the extension slot, so wrapping the same SDK object twice also gives back the recorded state, and its comment should say so.

Accepting is needed as a separate step. After a successful save the current values are the stored ones, and the wrapper has no means of knowing when that happens, so the caller has to say it. Accepting clears both records and leaves the SDK object alone. Reverting ends the same way, since the restored state is the baseline again, and the next setter call records afresh.

These methods go on the implementation class only. Adding them to IPowerPlayReport would oblige every other implementation of that interface to follow, which is a larger decision. The cost is that callers holding the interface type have to cast. The factory, which creates this wrapper with the no-argument constructor, needs no change. The names carry "Report" because they cover just these two properties and not whatever the superclass manages, and a caller should not take an empty list as proof that nothing inherited has changed.

Tests should pin down the states for each property: loaded and changed, changed twice and reverted to the first value, changed and set back, absent and then set, and loaded with a null value. They should also check that accepting empties the list without touching the values, that a revert with nothing recorded does nothing to the report, that swapping the SDK object discards old records, and that getSupportedProperties still adds HasPrompts followed by DefaultPortalAction.

@@ -4,7 +4,9 @@
  * accessor works on the SDK object held in the inherited cognosObject field. Getters throw when a
  * property holder is absent, and setters create the holder when needed. The static factory ties an
  * SDK object to one wrapper through its Axis extension slot. getSupportedProperties adds this
- * type's two property names to the superclass list.
+ * type's two property names to the superclass list. The setters also record what each property
+ * held before its first change, so callers can list the changed properties, put the earlier state
+ * back, or accept the current one.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -22,11 +24,25 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PropEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayReportImpl_11_0_7 extends BasePowerPlayClassImpl_11_0_7 implements IPowerPlayReport, ICognos11_0_7 {
+
+	// The SDK object that the originals below were recorded from.
+	private PowerPlayReport trackedReport;
+
+	// The holder and its value as they were before the first change. A null holder while the
+	// recorded flag is set means that the property was not loaded.
+	private boolean hasPromptsRecorded;
+	private BooleanProp originalHasPromptsHolder;
+	private Boolean originalHasPromptsValue;
+	private boolean defaultPortalActionRecorded;
+	private PowerPlayReportActionEnumProp originalDefaultPortalActionHolder;
+	private PowerPlayReportActionEnum originalDefaultPortalActionValue;
 
 	/**
 	 * Constructor for object PowerPlayReport
@@ -78,7 +94,8 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// If the SDK object already carries a wrapper in its extension slot, that wrapper is
-		// returned, so wrapping the same object twice yields the same wrapper instance.
+		// returned, so wrapping the same object twice yields the same wrapper instance, including
+		// the originals that its setters have recorded.
 		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) return (T)((Extensible)aCognosObject)._getExtension();
 		// A null argument skips both checks and yields a wrapper around null.
 		PowerPlayReportImpl_11_0_7 impl = new PowerPlayReportImpl_11_0_7((PowerPlayReport)aCognosObject);
@@ -96,6 +113,14 @@
 		return (PowerPlayReport)cognosObject;
 	}
 	
+	/**
+	 * Drops the recorded originals if they belong to another SDK object than the current one.
+	 */
+	private void checkTrackedReport()
+	{
+		if (trackedReport != getCognosPowerPlayReport()) acceptReportProperties();
+	}
+	
 	
 	/**
 	 * Gets the HasPrompts property value
@@ -113,11 +138,33 @@
 	}
 	
 	/**
+	 * Tells whether HasPrompts differs from what it was before its setter first ran
+	 * 
+	 * @return : boolean
+	 */
+	public boolean isHasPromptsModified()
+	{
+		checkTrackedReport();
+		if (!hasPromptsRecorded) return false;
+		BooleanProp current = getCognosPowerPlayReport().getHasPrompts();
+		// An absent holder and a holder with a null value are different states.
+		if (originalHasPromptsHolder == null || current == null) return originalHasPromptsHolder != current;
+		return !Objects.equals(originalHasPromptsValue, current.getValue());
+	}
+	
+	/**
 	 * Sets the DefaultPortalAction property value
 	 */
 	@Override
 	public void setDefaultPortalAction(IPowerPlayReportActionEnum aPowerPlayReportActionEnumProp11_0_7)
 	{
+		checkTrackedReport();
+		if (!defaultPortalActionRecorded)
+		{
+			originalDefaultPortalActionHolder = getCognosPowerPlayReport().getDefaultPortalAction();
+			originalDefaultPortalActionValue = originalDefaultPortalActionHolder == null ? null : originalDefaultPortalActionHolder.getValue();
+			defaultPortalActionRecorded = true;
+		}
 		// Reuses the existing holder if there is one, otherwise creates one; the write-back two
 		// lines down is what attaches a newly created holder.
 		PowerPlayReportActionEnumProp powerPlayReportActionEnumProp11_0_7 = getCognosPowerPlayReport().getDefaultPortalAction()==null ? new PowerPlayReportActionEnumProp() : getCognosPowerPlayReport().getDefaultPortalAction();
@@ -142,11 +189,32 @@
 	}
 	
 	/**
+	 * Tells whether DefaultPortalAction differs from what it was before its setter first ran
+	 * 
+	 * @return : boolean
+	 */
+	public boolean isDefaultPortalActionModified()
+	{
+		checkTrackedReport();
+		if (!defaultPortalActionRecorded) return false;
+		PowerPlayReportActionEnumProp current = getCognosPowerPlayReport().getDefaultPortalAction();
+		if (originalDefaultPortalActionHolder == null || current == null) return originalDefaultPortalActionHolder != current;
+		return !Objects.equals(originalDefaultPortalActionValue, current.getValue());
+	}
+	
+	/**
 	 * Sets the HasPrompts property value
 	 */
 	@Override
 	public void setHasPrompts(Boolean aBooleanProp11_0_7)
 	{
+		checkTrackedReport();
+		if (!hasPromptsRecorded)
+		{
+			originalHasPromptsHolder = getCognosPowerPlayReport().getHasPrompts();
+			originalHasPromptsValue = originalHasPromptsHolder == null ? null : originalHasPromptsHolder.getValue();
+			hasPromptsRecorded = true;
+		}
 		BooleanProp booleanProp11_0_7 = getCognosPowerPlayReport().getHasPrompts()==null ? new BooleanProp() : getCognosPowerPlayReport().getHasPrompts();
 		booleanProp11_0_7.setValue(aBooleanProp11_0_7);
 		getCognosPowerPlayReport().setHasPrompts(booleanProp11_0_7);
@@ -162,5 +230,53 @@
 
 		return properties;
 	}
+	
+	/**
+	 * Lists which of HasPrompts and DefaultPortalAction are modified; inherited properties are
+	 * not covered.
+	 */
+	public List<IPropEnum> getModifiedReportProperties()
+	{
+		List<IPropEnum> modified = new ArrayList<IPropEnum>();
+		if (isHasPromptsModified()) modified.add(new PropEnumImpl_11_0_7(PropEnum.HasPrompts));
+		if (isDefaultPortalActionModified()) modified.add(new PropEnumImpl_11_0_7(PropEnum.DefaultPortalAction));
+		return modified;
+	}
+	
+	/**
+	 * Puts HasPrompts and DefaultPortalAction back to their recorded originals. A property that
+	 * was not loaded before its first change becomes absent again.
+	 */
+	public void revertReportProperties()
+	{
+		checkTrackedReport();
+		if (hasPromptsRecorded)
+		{
+			// The setter changes the holder in place, so its old value has to be put back too.
+			if (originalHasPromptsHolder != null) originalHasPromptsHolder.setValue(originalHasPromptsValue);
+			getCognosPowerPlayReport().setHasPrompts(originalHasPromptsHolder);
+		}
+		if (defaultPortalActionRecorded)
+		{
+			if (originalDefaultPortalActionHolder != null) originalDefaultPortalActionHolder.setValue(originalDefaultPortalActionValue);
+			getCognosPowerPlayReport().setDefaultPortalAction(originalDefaultPortalActionHolder);
+		}
+		acceptReportProperties();
+	}
+	
+	/**
+	 * Makes the current state the new starting point, for instance after a successful save. The
+	 * SDK object itself is left as it is.
+	 */
+	public void acceptReportProperties()
+	{
+		trackedReport = getCognosPowerPlayReport();
+		hasPromptsRecorded = false;
+		originalHasPromptsHolder = null;
+		originalHasPromptsValue = null;
+		defaultPortalActionRecorded = false;
+		originalDefaultPortalActionHolder = null;
+		originalDefaultPortalActionValue = null;
+	}
 
 }
